The start run saves each tab's raw HTML, but the readable text is only printed for the visible tab, and only its first 600 characters. Every tab's full plain text should also be saved next to its HTML, so the day's offices can be read and compared without parsing markup.

For each tab, the loop takes the HTML the WebView last received through loadDataWithBaseURL. It writes that HTML to a file named after Office.TYPE for the tab's "Index" argument. Only inside the getUserVisibleHint branch does it remove style and script blocks, turn tags into spaces and collapse whitespace. Then it prints at most 600 characters of that text. The other tabs' text is never worked out, and even the visible one is cut short. So after a run, anyone who wants to check what an office actually says has to read markup.

I will move the text cleanup out of the visible-tab branch so it runs for every tab. I will also write the result to a second file with the same base name and a ".txt" extension, in UTF-8 like the HTML. The base name is computed once with String.valueOf. That gives the same string the current concatenation produces, including "null" if the lookup misses, so both files stay paired. The printed "Page:" excerpt keeps its condition, its 600 limit and its untrimmed text, so the console output does not change. I considered making the 600 limit adjustable instead, but a console dump of whole offices is harder to use than a file per office.

The text file gets the trimmed text, because the tag-to-space step leaves a leading and a trailing space. For example, "<p>Gloire  au\nPère</p>" gives " Gloire au Père " for the printed excerpt and "Gloire au Père" in the file. Two tabs that map to the same type overwrite each other's text file, just as they already do for HTML. The comment about file naming and the two descriptive comments above the class mention only HTML and the PNG, so I update them as well.

To check the result, run the start again. There should be one .txt per .html under target/start, and the visible tab's .txt should begin with the same words as the printed excerpt.

@@ -1,9 +1,9 @@
 /*
  * Starts the main activity on SAMPLE_DATE and prints the toolbar title, the date menu item and
  * four header texts. It then saves, for each tab, the HTML its WebView last received through
- * loadDataWithBaseURL, as Robolectric's shadow recorded it. Only the tab whose user-visible hint
- * is set has a text excerpt printed. NATIVE graphics mode lets the decor view draw real pixels
- * into the bitmap.
+ * loadDataWithBaseURL, as Robolectric's shadow recorded it, and that HTML's plain text. Only the
+ * tab whose user-visible hint is set has a text excerpt printed. NATIVE graphics mode lets the
+ * decor view draw real pixels into the bitmap.
  */
 package com.quaderio.breviaires;
 
@@ -30,8 +30,8 @@
 
 /**
  * The app's start, run by the README's command and kept out of the test run: the app on the sample
- * day, served by the AELF stand-in. Prints what the first screen shows and writes each tab's HTML
- * and a PNG of the window under target/start/.
+ * day, served by the AELF stand-in. Prints what the first screen shows and writes each tab's HTML,
+ * its plain text and a PNG of the window under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +53,19 @@
         for (TabFragment tab : tabs(activity)) {
             String html = shadowOf(tab.webView).getLastLoadDataWithBaseURL().data;
             // Each file is named after the Office.TYPE found from the tab's "Index" argument,
-            // giving one file per office.
-            try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(out, Office.TYPE.get(tab.getArguments().getInt("Index")) + ".html")), "UTF-8")) {
+            // giving one HTML file and one text file per office.
+            String name = String.valueOf(Office.TYPE.get(tab.getArguments().getInt("Index")));
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(out, name + ".html")), "UTF-8")) {
                 w.write(html);
             }
+            // (?s) lets the style and script blocks span lines so they are dropped whole.
+            // Remaining tags become spaces and whitespace runs collapse to one space.
+            String text = html.replaceAll("(?s)<style.*?</style>|<script.*?</script>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(out, name + ".txt")), "UTF-8")) {
+                w.write(text.trim());
+            }
             if (tab.getUserVisibleHint()) {
-                // (?s) lets the style and script blocks span lines so they are dropped whole.
-                // Remaining tags become spaces and whitespace runs collapse to one space. At most
-                // 600 characters are then printed.
-                String text = html.replaceAll("(?s)<style.*?</style>|<script.*?</script>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+                // At most 600 characters of the text are printed.
                 System.out.println("Page: " + text.substring(0, Math.min(600, text.length())));
             }
         }
